The captcha dialog code repeats itself and is harder to follow than its job requires. The two boolean settings are read with the same preference-plus-resource fallback written out twice. The failure handler works out the position of the error code twice, and its slice length is a bare number that has to match the one code it is compared with. What happens on success, failure or web view display is spread over small private functions that each have one caller. Please simplify this so each outcome can be read in one place, with no change in behaviour for callers.

The function `showCaptcha` does three things: it may show a loading dialog, it starts the challenge with three listeners, and it may schedule a delayed cancel. Two of these depend on a boolean setting. `custom_impl_loading` is read through `shouldShowLoading`, while `delay_cancel` is read by an inline expression that spans the whole `if` condition. Both read a key from the default shared preferences and fall back to a resource boolean. Only the key and the resource id differ, so this is one operation written twice.

I want one private function, `readFlag`, that takes the context, the key and the resource id of the default. `shouldShowLoading` already has the right body, so it can become that function once its two fixed values are parameters. The keys and the default resources stay exactly as they are, because the stored settings depend on them. Both conditions in `showCaptcha` then fit on one line and name the setting they check.

The second repetition is in `handleFailure`. It computes `codeStr.indexOf("code") + codeKey.length` for the start of the slice, and then computes the same sum again plus 6 for the end. The 6 is the length of `"-14460"`, the only value the slice is compared with, but nothing in the code ties the two together. If someone changed the code to one with a different number of digits and left the 6 alone, the comparison could never match and the toast would appear for the code that should be silent.

I move the key text and the silent code into two private constants, `CODE_KEY` and `QUIET_CODE`. The start is then computed once, and the end is `codeStart + QUIET_CODE.length`. I choose the neutral name `QUIET_CODE` because these lines only show that the code gets no toast; they do not say what it means to the captcha library.

The results must not move, so I check some messages by hand. For `{"code": -14460, "msg": "x"}`, `indexOf` gives 2 and the key text has 7 characters, so the present slice runs from 9 to 15 and is `-14460`, which means no toast. The new expressions give 9 and 9 + 6, hence the same slice and the same silence. With `-14999` in that position, both versions read `-14999` and show the raw message.

The awkward inputs have to match as well. For `{"code": -1}` the string has 12 characters, so an end index of 15 is out of range; the exception is swallowed and no toast appears, before and after. When the message lacks the word `code`, `indexOf` returns -1 and the slice starts at 6. For `network unavailable` that slice is `k unav`, which differs from the silent code, so the message is shown either way. I keep this arithmetic on purpose.

A real JSON parser or a regular expression would be tidier on paper, and it would also accept a message with no space after the colon. That is exactly why I leave it out. Today `{"code":-14460}` yields the slice `14460}` and therefore a toast, so a tolerant parser would change what users see. That may be worth deciding separately, but it does not belong in a simplification that promises unchanged behaviour.

The third awkwardness is the set of single-use functions. `handleSuccess` takes the callback and both listener arguments only to dismiss the dialog and perhaps call `onSuccess`. `onWebViewShown` consists of two calls, and `cancelClient` wraps a single one. To learn what a listener does, the reader has to leave the chain and come back. I put these bodies directly into the listeners, so the whole outcome of a challenge reads from top to bottom. The comments that explain them move along with the code.

The failure path is the exception, because the slicing and its `try` block would bury the two steps that always happen. I keep that part as a function, `showFailureToast`, which does only what its name says. The listener calls it first, then `close?.invoke(false)`, then `dismissDialog()`. That order matters, since `close` currently runs before the dismissal, and both must still run when the slice is out of range. As the `catch` stays inside `showFailureToast` and still covers the `showShortToast` call, an exception there cannot skip them.

The order on success is the other way round: the dialog is dismissed first, and `onSuccess` runs only if `status` is true. I keep that too. For the web view, `SmSdkManager.instance.onCaptchaShown()` still comes before the dismissal.

`cancelClient` accepts a nullable client and uses a safe call. `showCaptcha` returns that same `client` as a non-null `GTCaptcha4Client` right after scheduling the cancel, so a null client is already outside what the function supports. A plain `client.cancel()` in the delayed block is therefore enough, and the delay stays at 2000 ms on the main looper. One smaller repetition remains: `showLoadingDialog` dismisses the earlier dialog with its own `progressDialog?.dismiss()`, which is the whole body of `dismissDialog`, so it can call that function.

The functions that disappear or change name are all private, so no other file can depend on them, and the signature of `showCaptcha` is untouched. A test should pin down the failure path: `close` receives false exactly once for a silent code, for another code and for a message too short to slice, and the toast appears only in the second case. It should also check that a false `status` never reaches `onSuccess`, and that each setting follows its stored preference when there is one and its resource default otherwise.

@@ -20,13 +20,19 @@
 // 验证码弹窗显示工具
 private var progressDialog: ProgressDialog? = null
 
+// The text that precedes the error code in a failure message.
+private const val CODE_KEY = "code\": "
+
+// The one error code that gets no toast.
+private const val QUIET_CODE = "-14460"
+
 fun showCaptcha(
     context: Context,
     defaultId: String,
     close: ((Boolean) -> Unit)? = null,
     onSuccess: (String) -> Unit
 ): GTCaptcha4Client {
-    if (shouldShowLoading(context)) {
+    if (readFlag(context, "custom_impl_loading", R.bool.custom_impl_loading_default)) {
         // 显示加载对话框
         showLoadingDialog(context)
     }
@@ -35,85 +41,63 @@
     // returned so the caller can cancel it.
     val client = GTCaptcha4Client.getClient(context).init(defaultId)
         .addOnSuccessListener { status, message ->
-            handleSuccess(onSuccess, status, message)
+            dismissDialog()
+            // A false status still dismisses the dialog but never calls onSuccess.
+            if (status) {
+                onSuccess(message)
+            }
         }
         .addOnFailureListener { codeStr ->
-            handleFailure(close, codeStr)
+            showFailureToast(codeStr)
+            // close(false) and the dialog dismissal happen on every failure, toast or not.
+            close?.invoke(false)
+            dismissDialog()
         }
-        .addOnWebViewShowListener { onWebViewShown() }
+        .addOnWebViewShowListener {
+            // 该回调用于通知业务层 SDK 容器已被调用的，此时业务层不需要在显示 loading 加载框。
+            SmSdkManager.instance.onCaptchaShown()
+            dismissDialog()
+        }
         .verifyWithCaptcha()
 
-    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-            "delay_cancel",
-            context.resources.getBoolean(R.bool.delay_cancel_default)
-        )
-    ) {
+    if (readFlag(context, "delay_cancel", R.bool.delay_cancel_default)) {
         // When delay_cancel is set, the client is cancelled on the main thread 2000 ms after this
         // call, whether or not the user has finished.
-        Handler(Looper.getMainLooper()).postDelayed({ cancelClient(client);  }, 2000L)
+        Handler(Looper.getMainLooper()).postDelayed({ client.cancel() }, 2000L)
     }
 
     return client
 }
 
-private fun handleSuccess(
-    onSuccess: (String) -> Unit,
-    status: Boolean,
-    message: String
-) {
-    dismissDialog()
-    // A false status still dismisses the dialog but never calls onSuccess.
-    if (status) {
-        onSuccess(message)
-    }
-}
-
-private fun handleFailure(close: ((Boolean) -> Unit)?, codeStr: String) {
+private fun showFailureToast(codeStr: String) {
     try {
-        val codeKey = "code\": "
-        // Reads the six characters that follow `code": `. For a message containing `"code":
-        // -14460`, this slice is "-14460", and that code gets no toast. Any other code shows the
-        // raw message. If the slice runs out of range, the exception is swallowed and no toast
-        // appears.
-        val codeStart = codeStr.indexOf("code") + codeKey.length
-        val codeEnd = codeStr.indexOf("code") + codeKey.length + 6
-        val codeValue = codeStr.subSequence(codeStart, codeEnd).toString()
-        if (codeValue != "-14460") {
+        // Reads as many characters after `code": ` as QUIET_CODE has. For a message containing
+        // `"code": -14460`, this slice is "-14460", and that code gets no toast. Any other code
+        // shows the raw message. If the slice runs out of range, the exception is swallowed and no
+        // toast appears.
+        val codeStart = codeStr.indexOf("code") + CODE_KEY.length
+        val codeValue = codeStr.substring(codeStart, codeStart + QUIET_CODE.length)
+        if (codeValue != QUIET_CODE) {
             showShortToast(codeStr)
         }
     } catch (e: Exception) {}
-    // These run after the try block, so close(false) and the dialog dismissal happen on every
-    // failure.
-    close?.invoke(false)
-    dismissDialog()
-}
-
-/**
- * 该回调用于通知业务层 SDK 容器已被调用的，此时业务层不需要在显示 loading 加载框。
- */
-private fun onWebViewShown() {
-    SmSdkManager.instance.onCaptchaShown()
-    dismissDialog()
-}
-
-private fun cancelClient(client: GTCaptcha4Client?) {
-    client?.cancel()
 }
 
 private fun dismissDialog() {
     progressDialog?.dismiss()
 }
 
-private fun shouldShowLoading(context: Context): Boolean {
+// Reads a flag from default shared preferences, with the given resource boolean as fallback.
+private fun readFlag(context: Context, key: String, defaultRes: Int): Boolean {
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-        "custom_impl_loading",
-        context.resources.getBoolean(R.bool.custom_impl_loading_default)
+        key,
+        context.resources.getBoolean(defaultRes)
     )
 }
 
 private fun showLoadingDialog(context: Context) {
     // Dismisses any earlier dialog first, so only one is ever held in progressDialog.
-    progressDialog?.dismiss()
+    dismissDialog()
     progressDialog = ProgressDialog.show(context, null, getAppString(com.bit.app.order.R.string.common_loading))
 }
 
